When a cartoon run fails, the user has to start again from picking the photo. A run that times out, cannot be started or comes back with an error shows only a brief toast, and a failed result download shows nothing at all.

Offer another try in each of these cases, reusing the same photo, style and theme. After a failed download, only the result should be fetched again. A photo with no detectable face should still get just its message, since repeating it cannot help. Runs that time out or are replaced must stop uploading, and leaving the screen must not count as a failure.

A run can end badly in four ways here, and none of them leaves the user anywhere useful. The timeout hides the loader and shows a toast. An exception while starting the run does the same with the unknown error text. An error status event shows a toast with the server's message. A failed download is the worst of them: the catch hides the loader, logs, and says nothing.

The photo, the prompt and the theme are all known at the moment a run starts, since `loadImage` takes them as arguments. So the missing piece is small: remember how to call `loadImage` again with the same three values, and give the user a button that does it. I keep that as a nullable function, `rerunLast`, set just before the coroutine is launched. Holding a closure saves me a separate holder class for three values that only ever go back into the same call.

The button needs somewhere to live. A toast cannot carry an action, and making the photo itself tappable would be invisible to anyone who is not told about it. A platform `AlertDialog` shows the same message with a positive and a negative button and needs no layout change. The cancel label comes from the platform resources. The positive label is a literal, "Try again", which fits the existing "Error: " literal in the status observer, though both would sit better in string resources one day.

All four failures go through one helper, `offerRetry`, which takes the message and an optional action. With no action it falls back to the long toast used today. That covers a real case as well as the deliberate one: if the fragment instance is recreated, `rerunLast` is null again, and a dialog whose button does nothing would be worse than a toast.

The deliberate case is the missing face. The observer already recognises one exact server message and swaps in the no-face string. The same photo will almost certainly fail the same way again, so offering a retry there only wastes an upload. I name that comparison `noFaceDetected` and pass no action when it holds. Every other error message passes `rerunLast`.

Take an event with status "error" and message "model busy". Today the user sees the toast "Error: model busy" and is left with the loader gone. With the new code the dialog reads "Error: model busy", and pressing "Try again" calls `loadImage` with the photo, prompt and theme of that run. With the message "local variable 'shape' referenced before assignment", both versions show a toast starting with "Error: " followed by the no-face string, and nothing else is offered.

A download failure deserves different treatment. By then the status event has succeeded and carries a result, so running the effect again would repeat work the server has already done. The retry there is `retryDownload(event)`, which shows the loader and launches `downloadAndNavigateFlow` with the same event. It clears the download directory first, because a transfer that breaks halfway probably leaves some unpacked files behind, and those could be mistaken for the result.

The timeout raises a subtler problem. Its comment says that setting the request to null makes late events be ignored, but that only holds if the request has already been stored. If the upload is slow enough that the timeout fires first, nothing stops the coroutine, which can go on to start the run and probably store its request afterwards. Today that is merely odd. With a retry button it would put two runs side by side, so the timeout now cancels `startJob` before offering anything.

The same reasoning applies when `loadImage` begins a new run while an earlier start is still in progress. The older one is cancelled first, otherwise its failure could raise a dialog over the newer run. By contrast, cancelling a job that has already finished does nothing, so a run that is only waiting for its status event is unaffected by the cancel and is dropped by clearing the request, as before.

Cancellation brings its own trap, because both catch blocks take `Exception`, and a coroutine's cancellation arrives as one. Without care, the cancelled job would fall into the catch, cancel the timeout belonging to the new run and hide its loader. Rethrowing only `CancellationException` is not quite enough either, as an I/O error raised while the job is being cancelled can surface in its own form. Calling `ensureActive()` first in both blocks covers both, since it asks whether this coroutine is still wanted rather than what kind of exception came out.

That check also settles what happens when the user leaves. A view destroyed in the middle of a run cancels the view's lifecycle scope, and today the catch can still show the unknown error toast if a context is around. Afterwards it ends silently, which is right, because nothing failed. The dialog must not outlive the view either, so `onDestroyView` dismisses it, and the button checks that `binding` is still set in case a click is already on its way.

I clear the stored request inside `offerRetry`, so every failure ends its run and not only the timeout. If the status source replays its last event to a new observer, which is probably the case, a leftover request would make an old failure match again and raise the dialog once more, perhaps over a fresh run. The download retry does not depend on the stored request, since its closure holds the event.

The visible differences are therefore the dialog in place of the toast for failures that can be retried, a message where a failed download was silent, and uploads that stop at the timeout. Nothing retries by itself: pressing cancel or tapping outside simply closes the dialog. The message texts stay as they are. I still want to check that `AdUtils.isFragmentUnusable` covers a finishing activity, because showing a dialog is stricter about that than showing a toast.

Tests should pin down the choice of action: an ordinary error message offers a retry that passes the same photo, prompt and theme, while the face message offers none. A failing download should offer a retry that asks for the same result without starting another run. A timeout during a held-up upload should leave no stored request once the upload is released. Finally, destroying the view in the middle of an upload should show neither a dialog nor a toast.

@@ -9,6 +9,7 @@
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,7 +38,10 @@
 import effect.EffectType
 import effects.RunStatusEvent
 import events.EventBus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -74,19 +78,57 @@
      * here.
      */
     private val imageViewModel: StyleViewModel by activityViewModels()
+    /**
+     * The coroutine that uploads the photo and starts the run. It ends once the run has been
+     * started, so it is not active while the status event is awaited.
+     */
+    private var startJob: Job? = null
+    /**
+     * Starts the latest run over with the same photo, prompt and theme; null until this fragment
+     * instance has started a run.
+     */
+    private var rerunLast: (() -> Unit)? = null
+    /**
+     * Kept so the dialog can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private fun setLoadingVisible(visible: Boolean) {
         val b = binding ?: return
         b.processingLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
-     * Setting the request to null makes the status observer ignore any event that arrives after
-     * the timeout.
+     * A run that is still uploading is cancelled, so it cannot go on next to the one the user may
+     * start from the retry dialog.
      */
     private fun onProcessingTimeout() {
         if (AdUtils.isFragmentUnusable(this)) return
+        startJob?.cancel()
         setLoadingVisible(false)
-        Toast.makeText(requireContext(), R.string.processing_too_long, Toast.LENGTH_LONG).show()
+        offerRetry(getString(R.string.processing_too_long), rerunLast)
+    }
+
+    /**
+     * Ends the failed run and tells the user about it. With a retry action the message comes in a
+     * dialog that can trigger it; without one it is only a toast.
+     */
+    private fun offerRetry(message: String, retry: (() -> Unit)?) {
+        // Setting the request to null makes the status observer ignore any event that still
+        // arrives for the failed run.
         runViewModel.setRequest(null)
+        if (binding == null || AdUtils.isFragmentUnusable(this)) return
+        if (retry == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // A click may still be delivered while the view is going away.
+                if (binding != null) retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Throws(IOException::class)
@@ -192,9 +234,13 @@
         // Captured before launching because uploadAndRun needs a context on the IO dispatcher;
         // returns quietly if the fragment is already detached.
         val appContext = context?.applicationContext ?: return
+        // A start still in progress is replaced by this one, so its failure cannot be reported
+        // over the new run.
+        startJob?.cancel()
+        rerunLast = { loadImage(imageUri, prompt, theme) }
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
         // destroyed mid-run.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startJob = viewLifecycleOwner.lifecycleScope.launch {
             setLoadingVisible(true)
             scheduleTimeout()
             try {
@@ -218,12 +264,15 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled start is not a failure, and the timeout and loader may already
+                // belong to a newer run, so it ends here without touching them.
+                ensureActive()
                 Log.e("CARTOONIFY_TAG", "", e)
                 // A failure in fetching parameters, uploading or starting the run lands here, so
-                // the timeout is cancelled and the loader hidden before the toast.
+                // the timeout is cancelled and the loader hidden before a retry is offered.
                 cancelTimeout()
                 setLoadingVisible(false)
-                context?.let { Toast.makeText(it, R.string.msg_unknown_error, Toast.LENGTH_LONG).show() }
+                offerRetry(getString(R.string.msg_unknown_error), rerunLast)
             }
         }
     }
@@ -271,7 +320,8 @@
     }
 
     /**
-     * event.result is used as the download URL; any failure here only hides the loader and logs.
+     * event.result is used as the download URL; a failure here hides the loader and offers to
+     * fetch the same result again, without starting a new run.
      */
     private suspend fun downloadAndNavigateFlow(event: RunStatusEvent) {
         try {
@@ -301,9 +351,22 @@
                 )
             }
         } catch (e: Exception) {
+            // Destroying the view cancels the download, which is no failure to report.
+            coroutineContext.ensureActive()
             Log.e("CARTOONIFY_TAG", "", e)
             setLoadingVisible(false)
-        }
+            offerRetry(getString(R.string.msg_unknown_error)) { retryDownload(event) }
+        }
+    }
+
+    /**
+     * The run itself has succeeded, so only its result is fetched again. Files left by the failed
+     * attempt are cleared first, so the listing sees only the new download.
+     */
+    private fun retryDownload(event: RunStatusEvent) {
+        DownloadStorage.clear(DownloadStorage.directory(requireContext()))
+        setLoadingVisible(true)
+        viewLifecycleOwner.lifecycleScope.launch { downloadAndNavigateFlow(event) }
     }
 
     override fun onCreateView(
@@ -326,12 +389,16 @@
                 setLoadingVisible(false)
                 // This one server message is shown as the no-face-detected string; any other
                 // message is shown as sent.
-                val errorMessage = if (event.message == "local variable 'shape' referenced before assignment") {
+                val noFaceDetected =
+                    event.message == "local variable 'shape' referenced before assignment"
+                val errorMessage = if (noFaceDetected) {
                     getString(R.string.msg_no_face_detected)
                 } else {
                     event.message
                 }
-                Toast.makeText(requireContext(), "Error: $errorMessage", Toast.LENGTH_LONG).show()
+                // The same photo would fail again without a face, so only other errors offer
+                // another try.
+                offerRetry("Error: $errorMessage", if (noFaceDetected) null else rerunLast)
             }
         })
         // Fires when a prompt is set, and resumes the parked painting run only if an image URI is
@@ -362,6 +429,9 @@
         super.onDestroyView()
         binding = null
         cancelTimeout()
+        // The dialog acts on this view, so it goes away with it.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
